The info radar group knows about a second list page, the mine page, but a layout that contains it cannot work: setting that page up asks for a second tab label that does not exist, so it fails with an index error. Even without that failure there would be no tab to open the page. Please make the mine page usable: where the layout has it, it should be set up as intended and get its own tab, labelled 我的信息, after the existing one. Layouts without it must keep exactly the tabs they have now.

The group declares a mineInfoTitle field, looks it up under R.id.c_flipperinfomine in both copyFrom and bindPages, and gives it its own short code, 102. So the page is clearly meant to be supported. Yet titles holds a single entry, "信息雷达", and the setup call for the mine page passes this.titles[1]. With an array of length 1, that index is out of range.

The failure depends entirely on the layout. When findView returns null for c_flipperinfomine, the block is skipped and nobody notices. When the id is there, bindPages throws an ArrayIndexOutOfBoundsException after it has set the orientation and showTitle but before setup is called. The lookup of goodsInfoNew comes after that point, so the radar page is not bound in that pass either. One optional page takes the next one down with it.

There is a second gap behind the first. layoutPages builds its buttons in a loop over titles, so with one title there is one button, and its listener gets index 0. Nothing in that loop considers the mine page. If I only made the setup call stop throwing, the page would be filled in but this bar would offer no button for it. Both halves have to be solved together, or the result is still a page the user cannot reach by tab.

The obvious shortcut is to append a second string to titles. It cures the index error and it produces a second button, but it produces that button always. A layout without the mine page would then show a tab with nothing behind it, and those layouts are the ones that work today. titles is also a protected field, so something else in the package may read its length. I leave the array alone and let it mean the tabs that are always there.

The label for the mine page therefore needs a home outside titles, and it is needed twice: once for the button and once for setup. The id is needed in three spots, namely copyFrom, layoutPages and bindPages. Keeping id, label and short code side by side is what prevents the kind of drift that caused this, where the page exists in one method and its label is missing from another. I put the three into a small private inner class, ListPage, with one instance for each of the two list pages.

ListPage carries two operations. find looks the view up by its id and returns null when the layout lacks it, just as the direct findView calls do. setup takes the view that was found, returns at once if it is null, and otherwise applies the vertical orientation, switches showTitle off and calls setup with parentBlock, the label and the code. The single and mine blocks in bindPages are the same code apart from the field, the id, the label and the number, so both can go through it.

I want bindPages to keep its order of events. Today each field is assigned before its view is set up, and that stays so because find and setup are separate steps: singleInfoTitle is assigned, then passed to singlePage.setup. A combined method that found, configured and returned the view would assign the field last. That probably matters to no one, but there is no reason to introduce the difference. bindPages also keeps looking the views up afresh each time instead of trusting a field that is already filled.

For the tab, layoutPages should ask the layout directly, through minePage.find(), and not test mineInfoTitle. I do not want to depend on whether bindPages runs before or after layoutPages; the base class decides that. If layoutPages came first, the field would still be null and the tab would be missing. A fresh lookup gives the right answer in either order. It costs one extra findView per layout of the bar, which is negligible next to building the buttons.

The button itself must look like the others. Creating the text view, attaching a BlockGroupClickListener and adding it to the bar move into addInfoTab, which takes a label and a position and passes createTitleView the same 3, 3 and style attribute as now. The titles loop calls it with i, and the mine page calls it with titles.length, which is 1 today. The listener's constructor takes the group and an int position, so it needs no change. The bar's page size is 5, so two buttons are well within it.

What the position means to the listener deserves a check. It is probably the place of the page within the flipper, in which case a layout has to put the mine page second for tab 1 to open it. That matches the present code, which pairs the mine page with titles[1] and hence with the second tab. I considered working the position out from the view's place in its parent, but that would rest on more guesses about how the flipper is nested, so I follow the index convention already in use.

Take a layout with c_flipperinfomine in it. Under the present lines layoutPages adds one button, "信息雷达" at position 0, and bindPages throws on titles[1]. Under the new lines layoutPages adds "信息雷达" at position 0 and "我的信息" at position 1. bindPages then sets the mine page up with the label "我的信息" and the code 102, and goes on to look up goodsInfoNew.

Now take a layout without that id. At present there is one button at position 0, and the mine block is skipped because its view is null. Afterwards minePage.find() returns null, so no second button is added, and minePage.setup(null) returns immediately. The single page, if it is there, is still set up with titles[0] and 500. The user sees the same bar and the same pages.

In copyFrom only the two lazy lookups of the list pages change form, going through find, so their ids stand in one spot. The null checks on the fields and the copying from the other group's pages stay as they are. One thing to confirm is that the base constructors do not call these overrides, because singlePage and minePage are instance fields and would still be null then. It is unlikely, since the field initialisers would wipe any pages found that early. The comments that promise one tab per title, both at the top and on layoutPages, have to mention the mine page too.

A test should pin down both layouts. With the mine page present, the bar gets two items in the order "信息雷达", "我的信息", binding completes without an exception, and both mineInfoTitle and goodsInfoNew are filled when their ids exist. With it absent, the bar gets exactly one item and mineInfoTitle stays null. It is also worth tapping the second tab on a real layout, because that is what confirms the position reaches the intended page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the info radar group: a sub-title bar with one tab per entry in titles, plus pages found
- * in the layout by id. Those pages are two CBlockInfoTitle lists and a CBlockGoodsInfoNew switched
- * to its radar tab with type code "XXLD". bindPages looks the pages up and sets them up. copyFrom
+ * Hosts the info radar group: a sub-title bar with one tab per entry in titles, and one more for
+ * the mine page when the layout has it, plus pages found in the layout by id. Those pages are two
+ * CBlockInfoTitle lists and a CBlockGoodsInfoNew switched to its radar tab with type code "XXLD".
+ * bindPages looks the pages up and sets them up. copyFrom
  * copies each page's state from another group, looking a page up first if its field is still null.
  * The back key is offered to the current page first.
  */
@@ -18,12 +19,21 @@
 
 public class CBlockInfoGroup extends CBlockEFlipper {
 	/**
-	 * Tab labels; each tab's click listener receives its index, and titles[0] labels the single
-	 * list page.
+	 * Labels of the tabs that are always there; each tab's click listener receives its index, and
+	 * titles[0] labels the single list page. The mine page has its own label in minePage.
 	 */
 	protected final String[] titles = {
 		"信息雷达",
 	};
+
+	/**
+	 * The two list pages. The tab of minePage follows those of titles, and is there only when the
+	 * layout has the page.
+	 */
+	private final ListPage singlePage =
+		new ListPage(R.id.c_flipperinfosingle, this.titles[0], (short) 500);
+	private final ListPage minePage =
+		new ListPage(R.id.c_flipperinfomine, "我的信息", (short) 102);
 
 	/**
 	 * These are filled from the layout by bindPages or copyFrom, and each stays null when its id
@@ -34,6 +44,39 @@
 
 	protected CBlockGoodsInfo goodsInfo = null;
 	protected CBlockGoodsInfoNew goodsInfoNew = null;
+
+	/**
+	 * Keeps together what a list page needs: its id in the layout, its label and its short code.
+	 */
+	private final class ListPage {
+		private final int viewId;
+		private final String label;
+		private final short code;
+
+		ListPage(int viewId, String label, short code) {
+			this.viewId = viewId;
+			this.label = label;
+			this.code = code;
+		}
+
+		/**
+		 * Looks the page up afresh; null when its id is not in the layout.
+		 */
+		CBlockInfoTitle find() {
+			return (CBlockInfoTitle)findView(this.viewId);
+		}
+
+		/**
+		 * Sets up the view that find returned; a page missing from the layout is skipped.
+		 */
+		void setup(CBlockInfoTitle view) {
+			if(view == null) return;
+
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.showTitle = false;
+			view.setup(parentBlock, this.label, this.code);
+		}
+	}
 
 	public CBlockInfoGroup(Context context) {
 		super(context);
@@ -52,12 +95,12 @@
 		if(!super.copyFrom(cb)) return false;
 
 		if(this.singleInfoTitle == null)
-			this.singleInfoTitle = (CBlockInfoTitle)findView(R.id.c_flipperinfosingle);
+			this.singleInfoTitle = this.singlePage.find();
 		if(this.singleInfoTitle != null)
 			this.singleInfoTitle.copyFrom((CBlockInfoTitle)((CBlockInfoGroup)cb).singleInfoTitle);
 
 		if(this.mineInfoTitle == null)
-			this.mineInfoTitle = (CBlockInfoTitle)findView(R.id.c_flipperinfomine);
+			this.mineInfoTitle = this.minePage.find();
 		if(this.mineInfoTitle != null)
 			this.mineInfoTitle.copyFrom((CBlockInfoTitle)((CBlockInfoGroup)cb).mineInfoTitle);
 
@@ -70,7 +113,8 @@
 	}
 
 	/**
-	 * The page size is fixed at 5 here, with one button per title.
+	 * The page size is fixed at 5 here, with one button per title and one for the mine page. The
+	 * layout is asked for that page directly, so this does not rely on bindPages having run.
 	 */
 	@Override
 	protected final void layoutPages() {
@@ -81,16 +125,24 @@
 		this.subTitleBar.setPageSize(5);
 
 		for(int i=0;i<this.titles.length;i++)
-		{
-			TextView tv = createTitleView(this.titles[i], 3,
-				3, R.attr.subtitle_style_oneCBlockPager_field);
+			addInfoTab(this.titles[i], i);
 
-			tv.setOnClickListener(new BlockGroupClickListener(this, i));
-
-			this.subTitleBar.addItem(tv);
-		}
+		if(this.minePage.find() != null)
+			addInfoTab(this.minePage.label, this.titles.length);
 
 		this.subTitleBar.layoutItems();
+	}
+
+	/**
+	 * Adds one button to the sub-title bar; its click listener receives position.
+	 */
+	private void addInfoTab(String label, int position) {
+		TextView tv = createTitleView(label, 3,
+			3, R.attr.subtitle_style_oneCBlockPager_field);
+
+		tv.setOnClickListener(new BlockGroupClickListener(this, position));
+
+		this.subTitleBar.addItem(tv);
 	}
 
 	/**
@@ -99,21 +151,11 @@
 	 */
 	@Override
 	protected final void bindPages() {
-		this.singleInfoTitle = (CBlockInfoTitle)findView(R.id.c_flipperinfosingle);
-		if(this.singleInfoTitle != null)
-		{
-			this.singleInfoTitle.setOrientation(LinearLayout.VERTICAL);
-			this.singleInfoTitle.showTitle = false;
-			this.singleInfoTitle.setup(this.parentBlock, this.titles[0], (short) 500);
-		}
+		this.singleInfoTitle = this.singlePage.find();
+		this.singlePage.setup(this.singleInfoTitle);
 
-		this.mineInfoTitle = (CBlockInfoTitle)findView(R.id.c_flipperinfomine);
-		if(this.mineInfoTitle != null)
-		{
-			this.mineInfoTitle.setOrientation(LinearLayout.VERTICAL);
-			this.mineInfoTitle.showTitle = false;
-			this.mineInfoTitle.setup(this.parentBlock, this.titles[1], (short) 102);
-		}
+		this.mineInfoTitle = this.minePage.find();
+		this.minePage.setup(this.mineInfoTitle);
 
 		this.goodsInfoNew = (CBlockGoodsInfoNew)findView(R.id.c_blockinfonew);
 		if(this.goodsInfoNew != null)
